The manual backup's save dialog can cost people an earlier backup. If the chosen file already exists it is accepted without a word, and the offered name holds only the date, so a second backup on one day points at the first. A typed name containing any dot also gets no .ajb ending, although the dialog is meant for .ajb files. Every manual backup should end in .ajb, an existing file should be replaced only after the user agrees, refusing should lead back to the dialog, and the offered name should be one not yet taken in the app data folder.

The manual backup builds a name from today's Persian date, hands it to chooseSave on the IO dispatcher, and passes whatever file comes back straight to LocalBackup.backupTo. So chooseSave is the only place between the user's typing and the write where the target can be questioned, and today it questions very little. It checks for approval, checks for a null selection, and then looks for a dot in the name.

The dot check is the first fault. The comment says it ensures the extension for a bare name, but selected.name.contains('.') treats any dot as proof of an extension. If I type backup.1403, the present lines return backup.1403 unchanged, and the backup lands in a file without the .ajb ending. The dialog's own filter lists only ajb files, so such a backup no longer appears in this dialog under that filter, and the dialog for restoring probably hides it in the same way. A plain notes does become notes.ajb, which shows what the code intends.

The second fault is what happens when the file is already there. JFileChooser does not ask about replacing by itself; an approved save dialog simply reports the selection. chooseSave returns it, and backupTo then probably writes over it. Nobody is told that an older backup has just gone, and for a file whose whole purpose is to be a safe copy that is the worst moment to stay silent.

The offered name makes this easy to hit. It carries the date and nothing finer, so two backups on the same day get the same proposal. Accepting the default twice in the data directory is the most natural thing to do, and today it aims both writes at one file. A confirmation alone would protect the older file, but it would also raise a question on every second backup of a day, which people soon learn to click through.

I therefore want three small pieces that support each other. The name is completed with .ajb unless it already ends that way, the completed name is checked against the disk, and the proposal skips names that are taken in the data directory. The order of the first two matters. If notes.ajb exists and I type notes, a check on the typed name would find nothing and the replacement would still happen unseen, so the existence check has to look at the completed file.

For the ending I compare with endsWith and ignore case. BACKUP.AJB is a perfectly good name, and the extension filter does not care about case either, so turning it into BACKUP.AJB.ajb would only be ugly. With the new rule backup.1403 becomes backup.1403.ajb and notes still becomes notes.ajb. Someone who deliberately types copy.zip now gets copy.zip.ajb, which is a visible difference, but the content is the same backup and the name finally says so.

When the user refuses to replace, I could return null, since the caller already treats that as doing nothing. I prefer to show the dialog again with the same file selected. A null would close everything without a message, and the user would have to work out that no backup was made. Coming back to the dialog lets them change a character and carry on. Cancelling it still gives null, so the caller's handling of a cancelled dialog needs no change.

The question itself fits in a JOptionPane, which comes from the same Swing package as the chooser and blocks in the same way, so it can run on the IO dispatcher where chooseSave already runs. I give it Persian labels of its own instead of the stock yes and no, and I make the harmless choice the initial one, so a hasty Enter does not destroy anything. Closing the window gives a value other than the index of the replace option, so it also counts as a refusal.

I ask only when the target is a regular file. If a directory happens to carry the chosen name, offering to replace it would be a false promise. In that case the file is returned as it is now and backupTo decides; it probably fails, and the runCatching around it already turns an exception into a failure.

For the proposal, the date name stays as it is while it is free. Once it exists in the data directory, a counter starting at two goes in before the extension and rises until a free name turns up, written with fa like the other numbers on this screen. So the first backup of a day sees the same suggestion as before, the second sees the date followed by a two, and the third a three. I do the lookup inside the IO block because it touches the disk. It covers only the folder in which the dialog opens; if the user moves to another folder, the confirmation takes over.

I considered choosing a free name silently after approval, without any question. That would protect the old file as well, but the backup would end up under a name the user did not choose, and some people do want to refresh one fixed file on a flash drive. Asking keeps that habit possible. chooseSave keeps its signature and its nullable result, so a call that is correct today still compiles.

The ending and the proposal can be tested without a window. A test should pin that backup.1403 gains .ajb, that notes gains it, and that notes.ajb and BACKUP.AJB come through untouched. With a temporary folder it should show the plain name when the folder is empty, the two when the plain name is taken, and the three when both are. The question and the return to the dialog need a check by hand, including closing the question with its window button.

@@ -5,7 +5,8 @@
  * LocalBackup on IO, then writes the outcome back into Compose state. Restore reads the chosen
  * file as text and asks LocalBackup.classify for its family first, and only the AJBK family
  * reaches restoreFrom. The auto-backup card reads DesktopAutoBackup.status and stores a custom
- * folder through DeskPrefs.
+ * folder through DeskPrefs. A manual backup always gets a name ending in .ajb, and a file that
+ * already exists is replaced only after the user has agreed to it in the save dialog.
  */
 package com.brarirex.desktop
 
@@ -52,6 +53,7 @@
 import java.awt.Desktop
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,12 +95,15 @@
                     scope.launch {
                         busy = true; isError = false; message = null
                         // The suggested name is today's Persian date formatted with dashes,
-                        // followed by .ajb.
+                        // followed by .ajb. A later backup on the same day gets a counter too, so
+                        // that it does not point at the earlier one.
                         val suggested =
                             "دفتر-حساب-${PersianDate.today().formatPersian(dash = true)}.ajb"
-                        // The modal dialog blocks, so it runs on IO rather than on the UI
-                        // dispatcher.
-                        val file = withContext(Dispatchers.IO) { chooseSave(suggested) }
+                        // The modal dialog blocks and the name lookup reads the disk, so both run
+                        // on IO rather than on the UI dispatcher.
+                        val file = withContext(Dispatchers.IO) {
+                            chooseSave(freeBackupName(dataDir(), suggested))
+                        }
                         if (file != null) {
                             val ok = withContext(Dispatchers.IO) {
                                 // Any exception from backupTo counts as a failure, and the user
@@ -333,7 +338,47 @@
     }
 }
 
-/** A simple save dialog, defaulting to the app data folder. Returns the chosen file. */
+/** [name] itself while it is free in [dir], otherwise the same name with the first free counter. */
+internal fun freeBackupName(dir: File, name: String): String {
+    if (!File(dir, name).exists()) return name
+    val base = name.removeSuffix(".ajb")
+    // The existing file counts as the first one, so the counter starts at two.
+    var n = 2
+    while (File(dir, "$base-${fa(n)}.ajb").exists()) n++
+    return "$base-${fa(n)}.ajb"
+}
+
+/** The same file with .ajb at the end of its name, unless the name already ends that way. */
+internal fun withBackupExtension(file: File): File =
+    // Only the real ending counts. A dot elsewhere, as in backup.1403, is part of the name.
+    if (file.name.endsWith(".ajb", ignoreCase = true)) file
+    else File(file.parentFile, "${file.name}.ajb")
+
+/** Asks whether an existing file may be replaced. True only when the user agrees. */
+private fun confirmReplace(file: File): Boolean {
+    val replace = "جایگزین شود"
+    val keep = "نامِ دیگری می‌دهم"
+    // Keeping the old file is the initial choice, so a hasty Enter destroys nothing.
+    val answer = JOptionPane.showOptionDialog(
+        null,
+        "فایل ${file.name} از قبل وجود دارد. پشتیبانِ تازه جای آن را بگیرد؟",
+        "فایل تکراری",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        arrayOf<Any>(replace, keep),
+        keep,
+    )
+    // The answer is the index of the option. Closing the window gives another value and counts as
+    // a refusal.
+    return answer == 0
+}
+
+/**
+ * A simple save dialog, defaulting to the app data folder. Returns the chosen file, always with
+ * the .ajb ending, or null when the dialog is cancelled. An existing file is returned only after
+ * the user has agreed to replace it.
+ */
 internal fun chooseSave(suggestedName: String): File? {
     // The dialog opens in the app data directory, and the suggested name is pre-filled relative to
     // it.
@@ -341,14 +386,21 @@
         dialogTitle = "جای ذخیرهٔ پشتیبان"
         selectedFile = File(suggestedName)
         // The filter only limits which files are listed. It does not force the name the user
-        // types.
+        // types, so the ending is completed after the choice.
         fileFilter = FileNameExtensionFilter("پشتیبانِ خیاط‌یار (*.ajb)", "ajb")
     }
-    // Cancel and error both return null, and the caller treats null as "do nothing".
-    if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
-    val selected = chooser.selectedFile ?: return null
-    // Ensure the extension if the user typed a bare name.
-    return if (selected.name.contains('.')) selected else File(selected.parentFile, "${selected.name}.ajb")
+    while (true) {
+        // Cancel and error both return null, and the caller treats null as "do nothing".
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
+        val selected = chooser.selectedFile ?: return null
+        // The name is completed before the check, so typing "notes" also finds an existing
+        // notes.ajb.
+        val target = withBackupExtension(selected)
+        if (!target.isFile || confirmReplace(target)) return target
+        // After a refusal the dialog comes back with the same file selected, ready for another
+        // name.
+        chooser.selectedFile = target
+    }
 }
 
 /** A simple open dialog, defaulting to the app data folder. */
